Tapping a push notification only does something when its JSON extras carry a "url" key. A notification sent without extras, without a "url", or with extras that are not valid JSON opens nothing at all, so the tap is silently swallowed and the user is left where they were. An empty "url" value still opens the web page screen with nothing to load. A tap should always lead somewhere: the pushed page when a usable address is present, and otherwise the app itself, brought to the front.

The receiver dispatches on the broadcast action, and the branch for ACTION_NOTIFICATION_OPENED is the only one that acts on the user's behalf. Today it reads the title and alert text into locals it never uses, fetches EXTRA_EXTRA, parses it as a JSONObject and iterates over its keys. If one of them equals "url", it builds an intent for WebViewActivity with FLAG_ACTIVITY_NEW_TASK, puts the value under "push_url", starts it and returns. If no key matches, the loop ends and the method falls through with nothing started. If the string is not valid JSON, the JSONException is caught and only printed.

So there are three ordinary situations in which a tap does nothing visible. First, plain notifications that carry no custom extras at all. Second, extras that hold other keys, for example {"id":"7"}, where the loop skips "id" and ends. Third, malformed extras, where the catch prints a trace. In all three the user has tapped a notification from the app and the app never comes forward. That is the gap I want to close. The normal expectation of a notification tap is that it at least opens the app.

A fourth case is subtler. With {"url":""} the current loop finds the key and starts WebViewActivity with push_url set to the empty string. That screen almost certainly has nothing sensible to load from an empty address. I treat an empty url the same as a missing one and send the user to the app instead.

The fallback target is the app's own launch intent, obtained from the PackageManager with getLaunchIntentForPackage and the context's package name. That needs no knowledge of which activity is the entry point, so the receiver stays decoupled from the app's navigation. Because the receiver's context is not an Activity, the intent still needs FLAG_ACTIVITY_NEW_TASK, for the same reason the WebViewActivity launch already carries it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that if the app is already running in the background its existing task comes to the front instead of stacking a fresh launcher activity on top. getLaunchIntentForPackage can return null in principle. In that case I log an error and start nothing, which is no worse than today.

The branch is getting too large to sit inline inside onReceive, so I pull it into a small set of private static helpers. handleNotificationOpened reads the title, alert and extras and decides what to open. extractPushUrl turns the extras string into either a url or null. The two launchers each build and start one intent. The branch in onReceive shrinks to a single call. This keeps the dispatch in onReceive readable and puts the decision "url or app" in one obvious place.

Inside extractPushUrl I replace the key-scanning loop with a direct has check on the "url" key followed by optString. The loop only ever looked for that one key and returned on the first match. JSONObject keys are unique, so the iteration bought nothing, and a direct lookup says what is meant. The observable result for a present "url" is the same value handed to WebViewActivity under "push_url".

Before parsing, I check the extras string with TextUtils.isEmpty and return null right away when it is missing or empty. An empty string would have thrown a JSONException and been caught. A null string, though, is probably not reported as a JSONException by the JSONObject constructor, so the existing catch would not have covered it. The early return means a notification sent without any extras takes the fallback path cleanly instead of depending on how the parser treats null.

The JSONException catch stays, and it still prints the stack trace, which matches the file's existing handling in this branch. The difference is that a null return from extractPushUrl now leads to the app being opened, so the comment that said no activity starts on invalid JSON has to change. I reword it to say the tap falls back to opening the app.

I also introduce two private constants, one for the "url" key inside the extras and one for the "push_url" extra name. The push payload format and the extra that WebViewActivity reads stay exactly as they are. The constants only stop the two literals from being scattered once the logic is split across helpers. Both are private, so nothing outside the class can start depending on them.

The title and alert locals were read but never used. Rather than drop them, I move them into handleNotificationOpened and log them alongside the opened event with Logger.d, which the file already uses throughout. This gives the otherwise silent tap a trace in the log, which helps when checking which notification led to which screen. The new import is android.content.pm.PackageManager, for the local that holds context.getPackageManager().

The class header comment describes the open-notification behaviour as "when they hold a url key, opens WebViewActivity". That becomes incomplete. I extend it to say that a tap without a usable url brings the app to the front. The rest of the header, covering registration upload, the inert custom-message and received branches, and bundleToString, stays accurate and untouched. The other branches in onReceive are unchanged.

To compare behaviour on concrete inputs: with extras {"id":"7","url":"page"}, the current code skips "id" and starts WebViewActivity with push_url "page". The new code returns "page" from extractPushUrl, sees it is non-empty and starts WebViewActivity with push_url "page", so nothing changes there. With extras {"id":"7"}, the current code ends the loop and opens nothing. The new code gets null, calls openLauncher and brings the app forward. With {"url":""}, the current code opens WebViewActivity with an empty push_url, while the new code opens the app instead. With extras "not json", the current code prints a trace and opens nothing. The new code prints the same trace and then opens the app.

Edge cases I keep in mind. A "url" key whose value is JSON null is passed through optString exactly as before, so its behaviour does not change. Only one activity is ever started per tap, because the url path and the fallback are exclusive branches of one if/else. The flags on the WebViewActivity intent stay exactly FLAG_ACTIVITY_NEW_TASK. bundleToString is unaffected: it runs before dispatch and still logs EXTRA_EXTRA the same way.

For tests, I would pin down the decision function first, since it is pure. extractPushUrl should return "page" for {"id":"7","url":"page"}, and null for {"id":"7"}, for an empty string, for null and for malformed JSON. For {"url":""} it returns the empty string. A Robolectric-style receiver test would then check the started intent. It should target WebViewActivity with push_url "page" and FLAG_ACTIVITY_NEW_TASK in the first case. In the other cases it should be the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, including the empty-url case. A last test should cover a context whose package has no launch intent and assert that nothing is started and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Routes JPush broadcasts by their action. A new registration ID is uploaded through TokenSync
  * under the "jiguangToken" label. Opening a notification parses its JSON extras and, when they
- * hold a "url" key, opens WebViewActivity on that address. Custom messages and received
+ * hold a non-empty "url" value, opens WebViewActivity on that address; a tap without a usable
+ * url (no extras, no "url" key, an empty url or invalid JSON) brings the app itself to the
+ * front instead, so a tap is never ignored. Custom messages and received
  * notifications read a value but act on nothing further, and other actions are only logged.
  * bundleToString flattens every extra into one log string before the dispatch.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Key inside the notification's JSON extras that carries the page to open.
+    private static final String EXTRA_KEY_URL = "url";
+    // Extra name under which WebViewActivity receives the pushed address.
+    private static final String PUSH_URL = "push_url";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,38 +56,7 @@
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             //点击通知消息
-            String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
-            // EXTRA_EXTRA is a JSON object string holding the custom key-value pairs sent with the
-            // notification.
-            String extrasMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-            try {
-                JSONObject data = new JSONObject(extrasMsg);
-                Iterator<String> it = data.keys();
-                // Keys are scanned until "url" turns up. For example, extras
-                // {"id":"7","url":"page"} skip "id" and start WebViewActivity with push_url set to
-                // "page". Extras without "url" end the loop and open nothing.
-                while(it.hasNext()){
-                    String key = it.next();
-                    //推送URL
-                    if ("url".equals(key)) {
-                        Intent intentUrl = new Intent(context, WebViewActivity.class);
-                        // The receiver's context is not an Activity, and Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentUrl.putExtra("push_url",data.optString(key));
-                        context.startActivity(intentUrl);
-                        // Returning here stops after the first launch, so at most one page is
-                        // opened per click.
-                        return ;
-                    }
-                }
-            } catch (JSONException e) {
-                // If the extras are not valid JSON, no activity starts and only the stack trace is
-                // printed.
-                e.printStackTrace();
-            }
+            handleNotificationOpened(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             // nothing to do
         } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
@@ -87,6 +64,64 @@
         } else {
             Logger.d("[MyReceiver] Unhandled intent - " + action);
         }
+    }
+
+    // A tap opens the pushed page when the extras carry a non-empty "url"; otherwise the app
+    // itself is brought to the front. Exactly one of the two is started per tap.
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String notificationContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+        Logger.d("[MyReceiver] notification opened - " + notificationTitle + ": " + notificationContent);
+        // EXTRA_EXTRA is a JSON object string holding the custom key-value pairs sent with the
+        // notification.
+        String pushUrl = extractPushUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (!TextUtils.isEmpty(pushUrl)) {
+            //推送URL
+            openPushUrl(context, pushUrl);
+        } else {
+            openLauncher(context);
+        }
+    }
+
+    // Returns the "url" value from the notification's JSON extras, or null when the extras are
+    // missing, empty, not valid JSON or hold no "url" key. For example, {"id":"7","url":"page"}
+    // gives "page" and {"id":"7"} gives null.
+    private static String extractPushUrl(String extrasMsg) {
+        if (TextUtils.isEmpty(extrasMsg)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(extrasMsg);
+            if (data.has(EXTRA_KEY_URL)) {
+                return data.optString(EXTRA_KEY_URL);
+            }
+        } catch (JSONException e) {
+            // If the extras are not valid JSON, the stack trace is printed and the tap falls back
+            // to opening the app.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void openPushUrl(Context context, String pushUrl) {
+        Intent intentUrl = new Intent(context, WebViewActivity.class);
+        // The receiver's context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentUrl.putExtra(PUSH_URL, pushUrl);
+        context.startActivity(intentUrl);
+    }
+
+    // Brings the app's existing task to the front, or starts it from its launcher activity.
+    private static void openLauncher(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger.e("[MyReceiver] No launcher activity to open for notification");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
